When an account has an empty or missing name, address or city field, the checkout shipping lines show stray spaces or the word "null", and the name sent with the order has the same defect. The name, address and city lines should contain only the parts that are filled in, separated by single spaces. An account without any name should give an empty name. Complete accounts should read as before.

The account load builds three display strings by concatenation: first and last name, address with house number and extra note, and zip code with city. The separating spaces are always written, whatever the fields contain. Only `house_number_info` is guarded, because `info` falls back to an empty string. Even that guarded case is untidy, since an address without a note ends in a space. The other fields probably come from a parsed server reply, so null is possible there, and Kotlin's string concatenation turns null into the text "null". The same name expression is repeated for `shippingAddress.name`, so the defect also reaches the address that an order is built from.

Two accounts show the effect. With address "Main Street", house number 5 and no note, the present lines give "Main Street 5 " with a trailing space, and the new ones give "Main Street 5". With first name "Anna" and a null last name, the display and the address both hold "Anna null" today, and both will hold "Anna". An empty last name gives "Anna " today and also becomes "Anna". A null zip code beside city "Utrecht" changes from "null Utrecht" to "Utrecht".

I could add `?: ""` to every field, as is done for `info`, but that would remove only the word "null" and leave the stray spaces. Trimming the finished string would not help either, because an empty house number between an address and a note leaves two spaces in the middle. The decision has to be made per part before joining, so one private helper drops the blank parts and joins the rest with a single space. It accepts `Any?`, so it does not depend on whether the house number is declared as text or as a number. I compute the full name once and use it for both the label and the address, so the two cannot drift apart.

`info` itself has to stay, because `shippingAddress.house_number_info` still receives it, but its comment needs rewording now that the joining takes care of the address line. The individual address fields keep receiving the raw account values, because they are separate values rather than composed text. Each part is trimmed at its ends, so a field holding only spaces counts as blank, while spaces inside "Main Street" survive. If both names are missing, the name becomes an empty string instead of "null null" or a single space. The address validation probably rejects an empty name, which seems right for a parcel, but that still has to be checked.

A test should load a complete account and expect the same three lines as today. It should then cover a missing note, a null last name, a blank house number between an address and a note, and an account with no name at all. In each case it should also compare `shippingAddress.name` with the displayed name.

@@ -403,21 +403,26 @@
 
                 val userAccount: UserAccount = result.data
 
-                // A null extra house-number note becomes empty, so the address line does not show
-                // "null".
+                // A null extra house-number note becomes empty in the shipping address.
                 val info = userAccount.house_number_info ?: ""
 
-                nameLiveData.set(userAccount.first_name + " " + userAccount.last_name)
+                // Used for the display and for the shipping address, so both hold the same text.
+                val fullName = joinFilledParts(userAccount.first_name, userAccount.last_name)
+
+                nameLiveData.set(fullName)
                 addressLiveData.set(
-                    userAccount.address + " " +
-                            userAccount.house_number + " " + info
+                    joinFilledParts(
+                        userAccount.address,
+                        userAccount.house_number,
+                        info
+                    )
                 )
-                cityLiveData.set(userAccount.zip_code + " " + userAccount.city)
+                cityLiveData.set(joinFilledParts(userAccount.zip_code, userAccount.city))
                 countryLiveData.set(userAccount.country)
                 phoneLiveData.set(userAccount.phone_number)
                 zipLiveData.set(userAccount.zip_code)
 
-                shippingAddress.name = userAccount.first_name + " " + userAccount.last_name
+                shippingAddress.name = fullName
                 shippingAddress.address = userAccount.address
                 shippingAddress.house_number = userAccount.house_number
                 shippingAddress.house_number_info = info
@@ -434,6 +439,18 @@
      */
     fun getPendingOrderUploadType(userToken: Int) {
         deliveryOption = userToken
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out null and blank ones, so an incomplete
+     * account shows neither "null" nor stray spaces. Returns an empty string when no part is
+     * filled.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun getNameLiveData() = nameLiveData
